The font and lock-screen buttons can never animate or report a tap. Their switches are fixed at false in the constructor and nothing else can change them. Callers need a way to turn either button on or off after building the board, so screens that offer those features get the same grow-and-shrink effect and a MSG_FONT or MSG_LOCKSCREEN message. The methods should be called setFontEnable and setLockScreenEnable.

The constructor sets isFontEnable and isLockScreenEnable to false. Only when a switch is on does it tag the matching button with STATE_NORMAL, so those two buttons stay untagged. The DOWN, MOVE and UP branches only look at a button when its switch is on. Nothing else ever writes the switches, so the font and lock-screen code paths are dead. For example, a finger that presses and lifts inside the font button's area today plays no animation and sends no message. With the font button turned on, the same touch grows the icon on DOWN, and on UP it shrinks the icon and sends MSG_FONT once the shrink ends.

The simplest fix would be extra constructor parameters. But that changes a long signature, and it still would not let a screen change its mind later. So I want two public setters, setFontEnable and setLockScreenEnable. Each one sets its switch and, when turning the button on, tags the button with STATE_NORMAL. The tag matters because getViewState unboxes it, and an untagged button would throw as soon as the DOWN branch checked it. I reset the tag on every enable, not only when it is null. That way a button that was turned off while big and then turned back on starts out normal, and a later UP cannot send a message for a tap that never happened.

The touch branches assume that the button and its image are non-null whenever the switch is on. The setter therefore only turns the switch on when both references exist. For example, setFontEnable(true) with a null font image leaves isFontEnable false, and touches keep skipping that button instead of crashing. Turning a button off in the middle of a gesture can leave its icon enlarged. The UP branch skips it, although CANCEL still shrinks it because its tag is set, so callers should toggle the switches between gestures. The constructor comment that says these buttons are never tagged becomes false and needs rewording.

A test should cover four things. After setFontEnable(true), a DOWN then UP inside the font area sends MSG_FONT. Without that call, the same touch sends nothing. Passing true with a null lock-screen button keeps the switch off. Finally, a disable followed by an enable leaves the button's tag at STATE_NORMAL.

@@ -89,7 +89,8 @@
 		// 初始化控制位
 		mContext=context;
 		// Both switches are false after construction. As a result the font and lock-screen buttons
-		// are never tagged, and the DOWN, MOVE and UP branches skip them.
+		// stay untagged, and the DOWN, MOVE and UP branches skip them until setFontEnable or
+		// setLockScreenEnable turns them on.
 		isFontEnable = false;
 		isLockScreenEnable = false;
 		// 保存参数
@@ -138,6 +139,22 @@
 				R.anim.new_home_four_icn_small);
 	}
 
+	/* 开启或关闭字体按钮的炫动画 */
+	public void setFontEnable(boolean enable) {
+		isFontEnable = enable && mFontBtn != null && mFontImg != null;
+		if (isFontEnable) {
+			setViewState(mFontBtn, STATE_NORMAL);
+		}
+	}
+
+	/* 开启或关闭锁屏按钮的炫动画 */
+	public void setLockScreenEnable(boolean enable) {
+		isLockScreenEnable = enable && mLockScreenBtn != null && mLockScreenImg != null;
+		if (isLockScreenEnable) {
+			setViewState(mLockScreenBtn, STATE_NORMAL);
+		}
+	}
+
 	// 主interface
 	/* 触摸事件相应方法入口 */
 	// 控制动画
